The group management tests only ever pick one member at a time, so nothing checks that an admin can add or remove several people in a single submission. The one removal check also starts from a group with a single other member, so a removal that emptied the group of everyone but the admin would still pass.

Please cover adding two members together, removing two together, and removing one of two while the other stays, each confirmed by reading the member list back from the server. Existing single-member checks must keep their meaning.

The `manage` helper takes one `pick`, waits for that id to turn up in the picker's state, selects it and calls `requestSubmit` straight away. Every test that goes through it therefore submits exactly one member. The view keeps selecting and submitting as separate calls, which suggests that several selections before one submit is a supported use, and that is the path no test can reach through this helper.

The removal check has a related blind spot. It removes u1 and then expects `members()` to be `listOf("u3")`. With only u1 and u3 in the group, "remove the picked member" and "remove everybody except the admin" give the same answer. Telling them apart needs a third member who is not picked and who must still be there afterwards.

I let `manage` take any number of ids as a trailing vararg. A separate helper for several picks would repeat the grid lookup, the cell tap and the fragment lookup for the sake of one loop. Calling the present helper twice is no substitute either, because each call ends in its own `requestSubmit`, so two calls test two single submissions. Existing callers pass one string in last position, and a vararg accepts that unchanged.

The wait has to grow with the picks. The list loads asynchronously, and `first` throws when its id is missing, so the helper must wait until all the ids are present and not just one of them. Each pick is looked up in `view.state.members` at the moment it is selected. I prefer that to collecting the items beforehand, since selecting a member may replace the items in the state, and a fresh lookup by id is right either way.

For an add with just "u4", the present lines wait for u4, select it and submit; the new lines do the same, with a loop that runs once. For "u1" and "u4", the present signature has no room for the second id. The new one waits until both are in the list, selects u1, then u4, and submits once, so the server should go from u3 alone to u3, u1 and u4.

Both new cases need u4 on offer, and u4 becomes a candidate through the messaging channel that the one-to-one test creates after signing in. I move the sign-in and that channel into a small helper which all three tests call, so the reason for the channel is explained in one place. The one-to-one test still does the same two steps in the same order before it opens the group.

The cell count follows from the layout that `manage` already relies on: member cells, then add, then remove. A group of three gives five cells, and the remove cell is the last. I expect the grid to attach all five in the test window as it does for smaller groups, but that should be checked when the tests first run. It also still has to be checked that the stand-in server takes two ids in one go.

After the joint add I compare the ids as a set, because the order in which two members picked together are stored is not something this test should fix. A set would hide a member added twice, so I check the size as well. After the joint removal the list must be exactly u3. In the third case the wait ends as soon as fewer than three members remain, and the assertion then asks for u3 and u4. Waiting for exactly two would also fail in the end if u4 were wrongly removed, but only after the full wait, whereas this form gets to the assertion as soon as the membership changes.

@@ -120,8 +120,20 @@
         assertTrue(activity.isFinishing && chatsShow("Night Readers"))
     }
 
-    /** Taps the add (or remove) cell of a grid of [cells], then picks and submits [pick]. */
-    private fun manage(activity: FragmentActivity, cells: Int, add: Boolean, pick: String): MemberManagerFragment {
+    /**
+     * Signs in as u3, the admin of g2, and opens a messaging channel with u4. The channel makes u4
+     * a one-to-one partner, so the add picker must offer u4.
+     */
+    private fun signInWithOneToOnePartner() {
+        signInOnServer("cleo@example.com", "cleo-pass")
+        runBlocking { ChatManager.awaitClient().channel("messaging", "u3-u4").create(listOf("u4"), emptyMap()).await() }
+    }
+
+    /**
+     * Taps the add (or remove) cell of a grid of [cells], then selects each of [picks] and submits
+     * them together.
+     */
+    private fun manage(activity: FragmentActivity, cells: Int, add: Boolean, vararg picks: String): MemberManagerFragment {
         val grid = activity.requireViewById<RecyclerView>(R.id.rvMembers)
         // Waits until every cell is attached: the member cells, then the add cell second to last,
         // then the remove cell last. With cells = 3 and add, index 1 is tapped; with cells = 4 and
@@ -132,10 +144,11 @@
         // single() fails if the tap opened no manager fragment or opened more than one.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MemberManagerFragment>().single()
         val view = (fragment.requireView() as FrameLayout).getChildAt(0) as ManagerGroupMembersView
-        // The member list loads asynchronously; selecting before pick appears would make first
-        // throw.
-        waitFor { view.state.members.orEmpty().any { it.id == pick } }
-        view.requestSelected(view.state.members!!.first { it.id == pick })
+        // The member list loads asynchronously; selecting before every pick appears would make
+        // first throw.
+        waitFor { picks.all { pick -> view.state.members.orEmpty().any { it.id == pick } } }
+        // Each pick is looked up afresh, as selecting one may replace the items in the state.
+        picks.forEach { pick -> view.requestSelected(view.state.members!!.first { it.id == pick }) }
         view.requestSubmit()
         return fragment
     }
@@ -170,6 +183,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { members().size == 1 }
         assertEquals(listOf("u3"), members())
+    }
+
+    @Test
+    fun membersPickedTogetherAreAddedAndRemovedTogether() {
+        signInWithOneToOnePartner()
+        val activity = open("g2")
+        val added = manage(activity, 3, true, "u1", "u4")
+        waitFor { !added.isAdded }
+        // The order of two members added at once is left open; the size rules out a double entry.
+        assertEquals(setOf("u3", "u1", "u4"), members().toSet())
+        assertEquals(3, members().size)
+
+        // Three members plus the add and remove cells make five.
+        manage(activity, 5, false, "u1", "u4")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { members().size == 1 }
+        assertEquals(listOf("u3"), members())
+    }
+
+    @Test
+    fun removingOneMemberLeavesTheOtherInTheGroup() {
+        signInWithOneToOnePartner()
+        val activity = open("g2")
+        val added = manage(activity, 3, true, "u1", "u4")
+        waitFor { !added.isAdded }
+
+        manage(activity, 5, false, "u1")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Any shrinking ends the wait, so a removal that also took u4 fails on the next line.
+        waitFor { members().size < 3 }
+        assertEquals(listOf("u3", "u4"), members())
     }
 
     @Test
@@ -191,10 +235,7 @@
 
     @Test
     fun aOneToOneChatPartnerIsAmongTheMembersToAdd() {
-        signInOnServer("cleo@example.com", "cleo-pass")
-        // A messaging channel with u4 makes u4 a one-to-one partner, so the add picker must offer
-        // u4.
-        runBlocking { ChatManager.awaitClient().channel("messaging", "u3-u4").create(listOf("u4"), emptyMap()).await() }
+        signInWithOneToOnePartner()
         val added = manage(open("g2"), 3, true, "u4")
         waitFor { !added.isAdded }
         assertEquals(listOf("u3", "u4"), members())
